The ambassador request on the profile screen is fire-and-forget. It sends whatever was typed, including an empty or padded Instagram name or one with a leading "@", and it forwards whatever e-mail the lookup returns, even a blank one. After a successful request, nothing records locally that the user has asked, so a second tap sends a duplicate. The "already asked" check also breaks if the stored value is not a Boolean. The request should be checked before anything is sent, a blank e-mail should show the generic error, and a successful request should be reflected immediately.

Today askForAmbassador does two steps. It calls fetchEmail, and inside that callback it calls userService.askForAmbassador with instagramName, description and the received email, exactly as they arrived. The only checks are the ones the comments admit to. A failed e-mail lookup shows the generic error. A successful second request calls view.onAmbassadorRequestSent(). Nothing else reaches the view, and no input is looked at.

The screen passes the raw text of two input fields, so both strings are never null but can be anything. With an instagramName of "  @dravel.er " and a description of " Hi ", the present code sends "  @dravel.er " and " Hi " to the backend. With an empty Instagram field it still does a network round trip for the e-mail and then submits a request with an empty name. Nobody can act on that request, yet the view reports that it was sent. If fetchEmail succeeds with null or an empty string, that value is forwarded without any check, and the comment says so plainly.

The second gap is state. hasAskedAmbassador reads the "askedAmbassador" field of KinveyService.kinveyClient's active user. The screen uses that answer to decide what to show. The presenter never writes that field after a successful request. It probably stays unset until the user object is refreshed from the server, so the screen can offer the form again, and another submit sends a duplicate request. The presenter already follows a pattern for this: after a profile upload it writes profilePictureLink onto the active user so that later reads see the new value. Doing the same for the ambassador flag fits what the file already does.

The third gap is in hasAskedAmbassador itself. It casts any non-null value to Boolean. If the field ever holds a textual "true", for example after a JSON round trip that keeps it as a string, the cast throws ClassCastException inside a method the screen calls while building its layout.

My plan is to tighten the whole ambassador path in one place. I add a constant for the "askedAmbassador" field name so the reading and the writing cannot drift apart. askForAmbassador first checks hasAskedAmbassador(). If a request is already recorded, it calls view.onAmbassadorRequestSent() and returns without touching the network. That way the view ends in the same state it would reach after a fresh successful request. Next it normalises the two inputs. If the resulting Instagram name is empty, it shows the generic error and stops, with no e-mail lookup. Inside the fetchEmail success callback, a null or blank email also shows the generic error instead of being forwarded, and a valid one is passed on trimmed. When the second request succeeds, the presenter writes true into the active user's askedAmbassador field and then calls onAmbassadorRequestSent, in that order, so anything the view reads in its callback already sees the new state.

For the Instagram name, normalisation trims, strips any number of leading "@" characters (trimming again after each), and rejects the name as empty if whitespace remains inside it. A handle cannot contain blanks, so "dravel er" is far more likely a typo than a real name, and sending it would only produce a request nobody can follow up. I considered silently cutting at the first blank, but that would submit a different name than the user meant. Rejecting it lets the user fix it. The description is only trimmed. It is free text, and collapsing inner whitespace would destroy line breaks the user chose. A null is treated as empty for both, even though the screen never passes one, because the method is public on the presenter contract.

With these rules, "  @dravel.er " and " Hi " become "dravel.er" and "Hi". "@@ dravel.er" becomes "dravel.er", because trimming happens after each stripped "@". "" and "@" both become empty and end in showGenericError with no call to fetchEmail. "dravel er" is rejected the same way.

I thought about guarding against double taps while the two requests are in flight with a pending flag on the presenter. The catch is the second call's callback: ApiService.DoneCallback only gets onSuccess here, so a failed submission would never clear such a flag. After one network hiccup the user would be locked out of retrying until the presenter is recreated. Recording the state only on success keeps retries possible. The window for a duplicate shrinks to the time the requests take, and after that hasAskedAmbassador blocks further sends. For the same reason I leave failures of the second request unreported to the view. Surfacing them needs a failure hook on that callback type, and that belongs to ApiService, not this presenter.

hasAskedAmbassador reads the field once into a local. A Boolean is returned as is. A String goes through Boolean.parseBoolean, so "true" in any letter case counts and anything else is false. A missing value or any other type is false. Present callers that got true or false from a Boolean still get the same answer. The only difference a caller can notice is that a non-Boolean value no longer throws. The writing side lives in a small private method that sets the same field through getActiveUser().set, mirroring the profilePictureLink write earlier in the class.

Callers will notice these differences. Blank or whitespace-only Instagram names, and names with inner blanks, now end in showGenericError without any network call. A blank e-mail from the lookup now ends in showGenericError instead of a submitted request. The Instagram name, description and e-mail sent to the backend are trimmed, and the name loses its leading "@" characters. After a successful request hasAskedAmbassador returns true at once. A call to askForAmbassador when the user has already asked only notifies the view and sends nothing. The argument order and the call to userService.askForAmbassador stay as they were, so the backend sees the same kind of request, just with cleaner values.

The file header comment and the class Javadoc both describe what the presenter does. The header says it "sends an ambassador request after looking up the user's e-mail", which stops being the whole story, so I extend it to mention the input check and the local record of the request. The class Javadoc lists pictures, bio and stats, and I add the ambassador request there. The comments inside askForAmbassador also change. The old one says the email is forwarded "without any check", and that becomes false.

A test should pin down several things. A blank or "@"-only Instagram name never calls fetchEmail and calls showGenericError. "  @dravel.er " reaches userService.askForAmbassador as "dravel.er" with a trimmed description and e-mail. A null or blank e-mail from fetchEmail never reaches askForAmbassador and shows the generic error. After a successful DoneCallback the active user holds askedAmbassador set to true, and hasAskedAmbassador returns true. A second askForAmbassador call then makes no service call and still calls onAmbassadorRequestSent. Finally, hasAskedAmbassador returns true for Boolean.TRUE and for "TRUE", and false for null, "no" and a number, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen with the ApiService singleton: it uploads profile and cover pictures,
- * loads the picture URL, cover bytes and stats, and sends an ambassador request after looking up
- * the user's e-mail. It reads and writes fields on KinveyService.kinveyClient's active user
+ * loads the picture URL, cover bytes and stats, and sends an ambassador request after checking the
+ * entered Instagram name and looking up the user's e-mail; a successful request is recorded on the
+ * active user so it is not sent twice. It reads and writes fields on KinveyService.kinveyClient's active user
  * directly. attachView must be called first, because every method uses userService or the view
  * that it sets.
  */
@@ -19,10 +20,13 @@
 
 /**
  * ProfilePresenter loads and updates the user's own profile:
- * pictures, bio and stats.
+ * pictures, bio and stats, and the ambassador request.
  *
  */
 public class ProfilePresenter implements ListingContract.ListingPresenter {
+
+    // Field on the active user that tells whether an ambassador request was already sent.
+    private static final String ASKED_AMBASSADOR_FIELD = "askedAmbassador";
 
     private ApiService userService;
 
@@ -79,17 +83,39 @@
 
     @Override
     public void askForAmbassador(String instagramName, String description) {
-        // Two steps: the e-mail from fetchEmail is passed to askForAmbassador. instagramName and
-        // description are captured by the inner callback.
+        // A request that is already recorded on the active user is not sent again; the view is
+        // moved to the same state as after a fresh successful request.
+        if (hasAskedAmbassador()) {
+            view.onAmbassadorRequestSent();
+            return;
+        }
+
+        String handle = normalizeInstagramName(instagramName);
+        String text = normalizeDescription(description);
+        if (handle.isEmpty()) {
+            // Without a usable Instagram name there is nothing to review, so nothing is sent.
+            view.showGenericError();
+            return;
+        }
+
+        // Two steps: the e-mail from fetchEmail is passed to askForAmbassador. The normalized
+        // handle and text are captured by the inner callback.
         userService.fetchEmail(new ApiService.StringCallback() {
-            // The email argument is forwarded as received, without any check. Only success of the
-            // second request reaches the view here.
+            // A blank e-mail shows the generic error instead of being forwarded. Only success of
+            // the second request reaches the view here.
             @Override
             public void onSuccess(String email) {
-                userService.askForAmbassador(instagramName, description, email, new ApiService.DoneCallback() {
+                if (email == null || email.trim().isEmpty()) {
+                    view.showGenericError();
+                    return;
+                }
+                userService.askForAmbassador(handle, text, email.trim(), new ApiService.DoneCallback() {
 
                     @Override
                     public void onSuccess() {
+                        // Recorded before the view is told, so hasAskedAmbassador is already true
+                        // when the view reacts.
+                        markAskedAmbassador();
                         view.onAmbassadorRequestSent();
                     }
                 });
@@ -97,10 +123,41 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Only a failed e-mail lookup shows the generic error.
+                // A failed e-mail lookup shows the generic error.
                 view.showGenericError();
             }
         });
+    }
+
+    /**
+     * Trims the entered Instagram name and strips leading '@' characters. A name that still
+     * contains whitespace cannot be a handle and yields an empty string, as does null.
+     */
+    private static String normalizeInstagramName(String instagramName) {
+        if (instagramName == null) {
+            return "";
+        }
+        String handle = instagramName.trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        for (int i = 0; i < handle.length(); i++) {
+            if (Character.isWhitespace(handle.charAt(i))) {
+                return "";
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Trims the free-text description; inner whitespace and line breaks are kept. Null yields an
+     * empty string.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
     }
 
     @Override
@@ -168,11 +225,23 @@
 
     @Override
     public boolean hasAskedAmbassador() {
-        // A missing askedAmbassador field counts as false. A present value is cast to Boolean and
-        // returned.
-        if (KinveyService.kinveyClient.getActiveUser().get("askedAmbassador") != null) {
-            return (Boolean) KinveyService.kinveyClient.getActiveUser().get("askedAmbassador");
+        // A missing askedAmbassador field counts as false. A Boolean is returned as is, a String
+        // is parsed ("true" in any case), and any other value counts as false.
+        Object asked = KinveyService.kinveyClient.getActiveUser().get(ASKED_AMBASSADOR_FIELD);
+        if (asked instanceof Boolean) {
+            return (Boolean) asked;
+        }
+        if (asked instanceof String) {
+            return Boolean.parseBoolean((String) asked);
         }
         return false;
     }
+
+    /**
+     * Records a successful ambassador request on the in-memory active user, so later calls to
+     * hasAskedAmbassador see it without a refresh.
+     */
+    private void markAskedAmbassador() {
+        KinveyService.kinveyClient.getActiveUser().set(ASKED_AMBASSADOR_FIELD, true);
+    }
 }
